Once a second finger joins the tenth gallery image in the crop screen, lifting any finger ends all gesture handling. The finger left on the glass can no longer drag the image. When three fingers are down, lifting one leaves a pair that cannot pinch either. Every new pinch also shifts the image down and to the right by the current scale, in whole pixels. Fingers should be able to come and go freely during one touch. Whatever is left should carry on dragging or pinching from where the image sits now, with no jump at each change.

Today the listener keeps its drag anchor in downX and downY. These are taken once on ACTION_DOWN as the first finger's raw position minus the current margins. Every single-finger move then sets the margins to getRawX() minus that anchor. The two-finger branch uses the same anchor, so while pinching, pointer 0 also drags the image. On ACTION_POINTER_UP the code sets touchMode to 0, and its own comment says the remaining finger no longer drags. Nothing moves again until the whole hand leaves and a fresh ACTION_DOWN arrives, or until another finger lands far enough away to start a new pinch.

The cause is that the anchor belongs to one particular finger, while getRawX() always reports pointer 0. After a lift, pointer 0 can be a different finger. Simply keeping touchMode at 1 on pointer-up would make the image jump by the distance between the old finger and the new one. That jump is probably why the gesture was cut off. The fix is to re-take the anchor whenever the set of fingers changes. The new anchor is the current pointer 0 against the margins the image already has.

Here is an example. Finger A lands at raw x 500 on an image with leftMargin 120, so downX is 380. Finger B joins and the pair pinches without moving much. Then A lifts. On the next move, pointer 0 is B at raw x 700. Under the present lines touchMode is 0, the move falls through the "touchMode != 2" check and breaks, and the image stays frozen. If I kept mode 1 with the old anchor, leftMargin would become 700 minus 380, which is 320, a 200 pixel jump. With the new lines the first move after the lift only re-anchors: downX becomes 700 minus 120, which is 580, and the margins stay put. When B then moves to 730, leftMargin becomes 150, just as if B had been dragging all along.

There is a subtlety. The pointer-up event still contains the lifting finger. Its pointer 0 may be exactly the finger that is leaving. So I do not re-anchor on the pointer-up itself. I set a pending flag instead, and the first following single-finger move takes its getRawX() as the grab point. That move then breaks without touching the layout. Breaking also avoids a one-pixel wobble from float rounding of rawX minus (rawX minus margin) before the int cast. The pending state lives in two private booleans on the listener, one for a drag handover and one for a pinch handover. They sit next to downX and the other per-gesture fields, because they concern this listener's anchor and not the shared state on the activity.

The pinch handover follows the same idea. The pointer-up event's count includes the lifting finger, so the number left down is getPointerCount() minus 1. When exactly one remains, touchMode goes back to 1 with a drag handover pending. When two or more remain and touchMode is 2, the mode stays 2 with a baseline pending. Moves with more than two pointers already break early, so the flag simply waits until the count drops to two. Then the first two-finger move recomputes baseSpacing and lastAngle from the pair that is actually down. It also re-anchors on pointer 0 and breaks. Later moves then scale from that spacing and rotate by the change from that angle. CropActivity.spacing and CropActivity.rotation probably measure pointers 0 and 1, which is another reason not to call them on the pointer-up event. There, pointer 0 or 1 may be the finger that is leaving.

At that baseline move I keep the rule that ACTION_POINTER_DOWN already applies: the pinch only runs when the spacing is above 10. If the remaining pair is 10 or closer, touchMode drops to 0 rather than keeping a tiny baseSpacing to divide by. In any other pointer-up case, such as several fingers left while not in mode 2, touchMode goes to 0 as it does today. So no new mode combination appears.

ACTION_POINTER_DOWN changes too. When a finger lands, the event already lists it, and its indices match the moves that follow. So re-anchoring on pointer 0 right there is safe and correct. Usually that does not change the outcome: pointer 0 is still the first finger, and re-anchoring against the margins set on the last drag gives back roughly the same downX. Take the first finger at 530 with leftMargin 150: downX comes out as 380 again. It matters when pointer-id reuse puts the new finger at index 0, and when a finger lands while a drag handover is still pending. The new finger means a fresh baseline, so both pending flags are cleared there. ACTION_DOWN clears them too, so nothing leaks from one touch into the next.

The second jump comes from the margin formula in the two-finger branch. It adds activity.scaleFactor to both margins. Its comment gives the example: with scaleFactor 1.5 and rawX minus downX of 200, leftMargin becomes 201. At scale 3 it becomes 203. So every time a pinch takes over from a drag, the image shifts by the truncated scale in both directions. The shift also drifts while the scale changes. A scale factor is not a pixel offset, and it makes the "no jump" goal impossible. I drop the term, so the same input gives 200 at any scale. scaleFactor itself is still stored on the activity, because something there probably reads it.

I considered ending the pinch on pointer-up and relying on a later ACTION_POINTER_DOWN to restart things. That leaves the single remaining finger dead, which is the complaint. I also considered reading each pointer's raw position by index. getRawX with an index only exists on newer platform levels. Rebuilding raw positions from getX(i) plus an offset is wrong here, because the view is rotated and scaled, so its local coordinates do not map to screen coordinates by a simple shift. Waiting one move and using plain getRawX() avoids both problems and adds no new API dependency.

Some things stay as they are: the slot selection at the top, the opacity and radius bar visibility, the antialias setup, the 0.6 scale floor, the rotation animation, and the right and bottom margin arithmetic. ACTION_UP still only breaks, so the shared touchMode after release is whatever it was before. The sticker handler, which shares that field, sees no difference on release.

A few comments become wrong and have to change. The class header says only how the second finger starts the pinch, so it needs a sentence about lifts. The downX note claims the offset is taken at ACTION_DOWN only. The ACTION_POINTER_UP comment says the remaining finger no longer drags. The margin comment describes the scaleFactor addition. A small private helper does the re-anchoring, because three places need the same two assignments against layoutParams. layoutParams is always set by the ACTION_DOWN that begins every gesture, so the helper can rely on it.

For tests, I would feed synthetic events through onTouch and check the margins.

Drag handover:
- Down at 500 with leftMargin 120, pointer-down, then pointer-up with two pointers.
- touchMode is then 1 and the next move at 700 leaves leftMargin at 120.
- A move at 730 then gives 150.

Pinch handover:
- Three pointers in mode 2 and one lifted, so touchMode stays 2.
- The first two-pointer move changes neither scale, rotation nor margins, and resets baseSpacing to the pair's spacing.
- A following move scales relative to that spacing.

Edge cases:
- A pair at spacing 10 or less on the baseline move sets touchMode to 0.
- During a pinch, leftMargin equals rawX minus downX exactly, whatever scaleFactor is.
- A fresh ACTION_DOWN clears any pending handover.

@@ -2,9 +2,12 @@
  * Touch handler for the tenth gallery image in the crop screen. Any touch first makes that image
  * the picked slot: slotPicked9 becomes 1, the other flags 0, and only the tenth opacity and radius
  * bars stay shown. A single finger then drags the image by moving its FrameLayout margins. A
- * second finger switches the activity's touchMode to 2 so that moves scale and rotate it. The
- * gesture state (touchMode, baseSpacing, lastAngle, currentAngle, scaleFactor) lives on the
- * activity and is also used by the sticker touch handler.
+ * second finger switches the activity's touchMode to 2 so that moves scale and rotate it.
+ * Lifting fingers hands the gesture over without a jump: when one finger is left it carries on
+ * dragging from wherever the image now sits, and when a pair is left after a third finger lifts
+ * it carries on scaling and rotating from its own spacing and angle. The gesture state
+ * (touchMode, baseSpacing, lastAngle, currentAngle, scaleFactor) lives on the activity and is
+ * also used by the sticker touch handler.
  */
 package com.miravel.blend_photo;
 
@@ -19,8 +22,9 @@
 {
     private CropActivity activity;
     /**
-     * Offset from the finger's raw screen position to the view's margin at ACTION_DOWN, so
-     * dragging keeps the grab point under the finger.
+     * Offset from the first pointer's raw screen position to the view's margin, so dragging
+     * keeps the grab point under the finger. Taken at ACTION_DOWN and taken again whenever
+     * fingers land or lift, because the first pointer may then be a different finger.
      */
     private float downX;
     private float downY;
@@ -34,6 +38,18 @@
      * Angle change applied on the current two-finger move.
      */
     private float rotation;
+    /**
+     * Set when a finger lifts and one finger stays down. The next single-finger move takes the
+     * remaining finger as the new grab point instead of moving the image, because the pointer
+     * that getRawX reports may now be a different finger than the one downX was taken with.
+     */
+    private boolean pendingDragAnchor;
+    /**
+     * Set when a finger lifts during a pinch and two or more stay down. The next two-finger move
+     * takes the pair's spacing and angle as the new baseline instead of scaling or rotating,
+     * because the pointer-up event itself still counts the finger that is leaving.
+     */
+    private boolean pendingPinchBaseline;
 
     CropTouchListener(CropActivity activity)
     {
@@ -43,6 +59,19 @@
         this.rawX=0F;
         this.rawY=0F;
         this.rotation=0F;
+        this.pendingDragAnchor=false;
+        this.pendingPinchBaseline=false;
+    }
+
+    /**
+     * Makes the first pointer of this event the grab point at the image's current margins, so
+     * the next move continues from where the image already is instead of jumping to the offset
+     * taken with a finger that may have lifted since.
+     */
+    private void anchorTo(MotionEvent motionEvent)
+    {
+        this.downX = motionEvent.getRawX() - this.layoutParams.leftMargin;
+        this.downY = motionEvent.getRawY() - this.layoutParams.topMargin;
     }
 
     @Override public final boolean onTouch(View view, MotionEvent motionEvent)
@@ -103,6 +132,9 @@
                 this.downX = motionEvent.getRawX() - layoutParams.leftMargin;
                 this.downY = motionEvent.getRawY() - layoutParams.topMargin;
                 this.activity.touchMode = 1;
+                // A new gesture starts with no handover pending from the last one.
+                this.pendingDragAnchor = false;
+                this.pendingPinchBaseline = false;
                 break;
             }
 
@@ -117,13 +149,33 @@
                 this.activity.baseSpacing = CropActivity.spacing(this.activity, motionEvent);
                 if (this.activity.baseSpacing > 10f)  this.activity.touchMode = 2;
                 this.activity.lastAngle = CropActivity.rotation(this.activity, motionEvent);
+                // The landing finger is already in this event and keeps its index in the moves
+                // that follow, so the grab point is taken again on whichever finger is pointer 0.
+                // A fresh finger also means a fresh baseline, so a pending handover is dropped.
+                anchorTo(motionEvent);
+                this.pendingDragAnchor = false;
+                this.pendingPinchBaseline = false;
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting either finger of a pair ends gesture handling until a new ACTION_DOWN,
-                // and the remaining finger no longer drags.
-                this.activity.touchMode = 0;
+                // The pointer-up event still counts the lifting finger, so one less stays down.
+                // Rather than ending the gesture, hand it to the fingers that remain: one finger
+                // goes back to dragging and a pinch goes on with the pair that is left. Their
+                // positions are only trusted from the next move, once the lifted finger is gone.
+                int remaining = motionEvent.getPointerCount() - 1;
+                if (remaining == 1) {
+                    this.activity.touchMode = 1;
+                    this.pendingDragAnchor = true;
+                    this.pendingPinchBaseline = false;
+                }
+                else if (remaining >= 2 && this.activity.touchMode == 2) {
+                    this.pendingPinchBaseline = true;
+                    this.pendingDragAnchor = false;
+                }
+                else {
+                    this.activity.touchMode = 0;
+                }
                 break;
             }
 
@@ -132,6 +184,13 @@
                 if(this.activity.touchMode == 1) {
                     this.rawX = motionEvent.getRawX();
                     this.rawY = motionEvent.getRawY();
+                    if (this.pendingDragAnchor) {
+                        // First move after a pinch ended: the finger left down becomes the grab
+                        // point where the image now sits, and this move leaves the layout alone.
+                        anchorTo(motionEvent);
+                        this.pendingDragAnchor = false;
+                        break;
+                    }
                     this.layoutParams.leftMargin = (int)(this.rawX - this.downX);
                     this.layoutParams.topMargin = (int)(this.rawY - this.downY);
                 }
@@ -139,6 +198,24 @@
                     // In any mode other than 1 or 2, or with a pointer count other than two, this
                     // leaves the switch without touching the layout.
                     if (this.activity.touchMode != 2 || motionEvent.getPointerCount() != 2) break;
+                    if (this.pendingPinchBaseline) {
+                        // First two-finger move after a finger lifted from a larger group: measure
+                        // the pair that is left and grab the image under its first pointer, then
+                        // wait for the next move before scaling, rotating or dragging.
+                        this.pendingPinchBaseline = false;
+                        float pairSpacing = CropActivity.spacing(this.activity, motionEvent);
+                        if (pairSpacing > 10f) {
+                            this.activity.baseSpacing = pairSpacing;
+                            this.activity.lastAngle = CropActivity.rotation(this.activity, motionEvent);
+                            anchorTo(motionEvent);
+                        }
+                        else {
+                            // Too close to divide by, the same limit a landing second finger has
+                            // to pass, so the pinch ends here.
+                            this.activity.touchMode = 0;
+                        }
+                        break;
+                    }
                     this.activity.currentAngle = CropActivity.rotation(this.activity, motionEvent);
                     // The rotation is the angle change since the last move, whose angle
                     // lastAngle then takes, so each move adds only its own change.
@@ -170,10 +247,12 @@
                             .start();
                     this.rawX = motionEvent.getRawX();
                     this.rawY = motionEvent.getRawY();
-                    // scaleFactor is added to both margins. With scaleFactor 1.5 and rawX minus
-                    // downX of 200, leftMargin becomes 201 after truncation to int.
-                    this.layoutParams.leftMargin = (int) (this.rawX - this.downX + this.activity.scaleFactor);
-                    this.layoutParams.topMargin = (int) (this.rawY - this.downY + this.activity.scaleFactor);
+                    // The first pointer drags the image while the pair pinches, measured from the
+                    // grab point taken when the pair formed. With rawX minus downX of 200,
+                    // leftMargin becomes 200 at any scale, so starting a pinch no longer shifts
+                    // the image by the scale factor.
+                    this.layoutParams.leftMargin = (int) (this.rawX - this.downX);
+                    this.layoutParams.topMargin = (int) (this.rawY - this.downY);
                 }
                 this.layoutParams.rightMargin = 0;
                 this.layoutParams.bottomMargin = 0;
